When the question number passed to CrearPregunta is not between 1 and 4, nothing is reported. The screen then silently shows empty texts and can never accept an answer. That mistake should be logged clearly, and creating a valid question should leave a debug trace.

CrearPregunta is a switch with cases 1 to 4 and no default. Any other number falls through and changes nothing. On a fresh object, the getters then return null for the statement and the three answers, and 0 for correcta. The screen that uses this class creates a new EjercicioResuelto, calls CrearPregunta with its current question number, and fills the statement and three radio buttons from the getters. It then compares the clicked view id against getCorrecta(). With an out-of-range number, those texts are null and no radio id equals 0, so every answer counts as wrong. Nothing in the log explains why.

I want to report this where it happens. A default case can warn with the rejected number, the valid range, and the current enunciado and correcta. Those two values show at a glance whether the object was fresh or still holds an earlier question. I considered throwing an exception instead. That would change behaviour the caller may rely on, and the header comment documents the null/0 outcome, so it stays a warning. The default returns right after logging, so the success trace placed after the switch only runs for the four real questions. That trace logs the number and the resulting correcta id, which helps when a right answer is unexpectedly rejected. I use android.util.Log, which sits in the same platform library as the Context the file already imports, and a private TAG constant keeps both calls consistent.

The fields themselves are untouched in the default case, exactly as today, so the getters and the caller behave the same. Only log output differs. A test would pin down that pregunta 5 on a fresh object still yields null strings and 0, and that pregunta 2 still gives "3", "5", "2" and R.id.radio3.

For example, pregunta 5 on a new object today produces no output. With the change, it logs the warning "CrearPregunta: no hay pregunta numero 5 (validas 1 a 4); enunciado=null, correcta=0". Pregunta 3 today is silent. Now it logs a debug line with "pregunta 3 creada" and the numeric value of R.id.radio2.

@@ -8,10 +8,13 @@
 package com.david.problemas;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.david.principal.R;
 
 public class EjercicioResuelto {
+	
+	private static final String TAG = "EjercicioResuelto";
 	
 	public EjercicioResuelto(){
 		super();
@@ -67,7 +70,16 @@
      		
     		break;
     		
+    	default:
+    		
+    		// Unknown numbers leave the fields untouched; on a fresh object the getters
+    		// then return null and 0, which matches no radio button id.
+    		Log.w(TAG, "CrearPregunta: no hay pregunta numero " + pregunta
+    				+ " (validas 1 a 4); enunciado=" + enunciado + ", correcta=" + correcta);
+    		return;
+    		
     	}
+    	Log.d(TAG, "CrearPregunta: pregunta " + pregunta + " creada, correcta=" + correcta);
      }
 	public String getEnunciado(){
 		return enunciado;
